The place rows in the nearby-search list are awkward to change. Both text lines are set up by the same statements written out twice, and filling a row repeats work that does not depend on the place being shown, including building a fresh tap handler each time. Please tidy this so that each row is set up once, the styling of a line is described in one spot, and binding only puts a place into an existing row. Appearance, line order and what a tap reports must stay exactly as they are, and callers should need no change.

The row is made in onCreateViewHolder and filled in onBindViewHolder, and both do more than they need to. On creation, titleTv and snippetTv go through the same four steps: construct a TextView with the context, set a text size, set a text colour, add it to the row. Only two values differ, 15 and "#333333" against 13 and "#999999". Those values sit in the middle of the repeated statements, so a styling step that should apply to both lines has to be written twice, and nothing stops the two copies from drifting apart.

Binding has a different kind of repetition. Each call sets two texts and then hands the row a new click lambda. That lambda always does the same thing: check onSuperListener, then report the adapter position, the entity and an empty string. The only reason it is rebuilt is that it captures the entity local. If the holder remembers which place it is showing, one handler per row is enough and binding shrinks to passing the place along.

So I want a clean split: creation does everything that is independent of the place, and binding does only what depends on it. The holder is the natural home for the text lines, since it already keeps both views. At present it receives them ready-made through a three-argument constructor that merely copies them into fields. If it takes the row and adds its own lines through a small addLine method, the duplicate set-up goes away, and so does the passing back and forth of views.

I considered putting a line-building helper on the adapter and leaving the holder's constructor alone. That removes the duplicated statements, but the holder still has to be told about views it could make itself, and onBindViewHolder still reaches into its fields. I also considered having the holder build the row as well. The superclass constructor needs the row before anything else can run, so that would take a static factory plus a cast of itemView back to LinearLayout. Leaving the row, its padding and its layout parameters in onCreateViewHolder is simpler.

For the tap, the tempting shortcut is to have the handler look the place up with list.get on the adapter position. I do not want that, because it changes behaviour. After setListData the list may already hold new places while a row still shows the old one, and getAdapterPosition can return -1 for a row that has no current position, which would make the lookup throw. The present lambda reports the place that was bound, with the position read at tap time. Keeping an entity field in the holder, written only by bind, preserves both halves of that.

Take a row bound to a place titled "Cafe" with snippet "1 High Street" at position 3. Today the title line shows "Cafe" at 15 sp, the snippet line shows the address at 13 sp beneath it, and a tap calls onClick(3, that entity, ""). With the new lines the holder stores the entity, sets the same two texts, and a tap calls onClick with the same three arguments. If the row is then reused for a place B at position 9, today a second lambda capturing B replaces the first; afterwards the single handler reads the field, which now holds B, and reports 9 and B.

The colours can become plain int constants. Color.parseColor("#333333") yields an opaque value, 0xFF333333 or -13421773, and "#999999" yields 0xFF999999 or -6710887. The alpha byte matters here: writing 0x333333 would give fully transparent text, so the constants must carry the leading FF. With them in place, the strings are no longer parsed twice for every row created, and the Color import has no remaining use in the class.

A few details need care. The title must be added before the snippet, because the vertical row shows its children in the order they are added, so I will say so in a comment beside the two calls. The handler must still read onSuperListener when the tap happens, not when the row is created, so a listener set or replaced later takes effect and a missing one still means that a tap does nothing. Holding the entity in the holder keeps it reachable for as long as the old lambda did, so nothing is retained for longer than before.

The surface that callers use does not move. PoiSelectMapViewActivity constructs the adapter with itself as context, sets a listener and passes its list to setListData, and all of that keeps compiling and behaving the same. The holder's constructor does change, but it is package-private and probably only called from this adapter; a quick search of the package should confirm that. The opening comment says that onBindViewHolder wires the tap, which would no longer be true, so it has to be reworded.

A test worth having would create a holder, bind it to one place and then to another, and check that the row has exactly two children in title-then-snippet order with the expected sizes and colours. It should then click the row and check that the listener receives the second entity and an empty string. A further case would set the listener after the row exists and expect it to be called, and another would click with no listener and expect nothing to happen. Those checks cover what could go wrong when the handler moves from binding to creation.

@@ -1,13 +1,13 @@
 /*
  * Shows the places found by MapViewPointSelectActivity's nearby search as a vertical list of
  * two-line rows built in code, with no layout file. setListData replaces the contents.
- * onCreateViewHolder builds a row and keeps its two TextViews in a Holder. onBindViewHolder fills
- * them and wires a tap on the row to the listener set by setOnSuperListener.
+ * onCreateViewHolder builds a row, whose Holder adds the two TextViews, and wires a tap on the row
+ * to the listener set by setOnSuperListener. onBindViewHolder only hands the Holder the place to
+ * show.
  */
 package cn.welnevan.hussars.map;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +23,12 @@
  * The nearby places, one row each (name over address); a tap on a row reports that place.
  */
 public class LifeRecycleAdapter extends RecyclerView.Adapter<LifeRecycleAdapter.Holder> {
+
+    // Text size in sp and opaque ARGB colour of the two lines in a row.
+    private static final int TITLE_SIZE_SP = 15;
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int SNIPPET_SIZE_SP = 13;
+    private static final int SNIPPET_COLOR = 0xFF999999;
 
     private final Context context;
     private final ArrayList<LifePoiEntity> list = new ArrayList<>();
@@ -59,39 +65,46 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView titleTv = new TextView(context);
-        titleTv.setTextSize(15);
-        titleTv.setTextColor(Color.parseColor("#333333"));
-        TextView snippetTv = new TextView(context);
-        snippetTv.setTextSize(13);
-        snippetTv.setTextColor(Color.parseColor("#999999"));
-        row.addView(titleTv);
-        row.addView(snippetTv);
-        return new Holder(row, titleTv, snippetTv);
+        Holder holder = new Holder(row);
+        // Set once per row: the entity is the one last bound to the holder, while the position is
+        // read at tap time. With no listener set, a tap does nothing.
+        row.setOnClickListener(v -> {
+            if (onSuperListener != null) {
+                onSuperListener.onClick(holder.getAdapterPosition(), holder.entity, "");
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        LifePoiEntity entity = list.get(position);
-        holder.titleTv.setText(entity.getTitle());
-        holder.snippetTv.setText(entity.getSnippet());
-        // The entity is the one bound here, while the position is read at tap time. With no
-        // listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (onSuperListener != null) {
-                onSuperListener.onClick(holder.getAdapterPosition(), entity, "");
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView titleTv;
         final TextView snippetTv;
+        private LifePoiEntity entity;
 
-        Holder(LinearLayout row, TextView titleTv, TextView snippetTv) {
+        Holder(LinearLayout row) {
             super(row);
-            this.titleTv = titleTv;
-            this.snippetTv = snippetTv;
+            // The order of these two calls is the order of the lines on screen.
+            titleTv = addLine(row, TITLE_SIZE_SP, TITLE_COLOR);
+            snippetTv = addLine(row, SNIPPET_SIZE_SP, SNIPPET_COLOR);
+        }
+
+        void bind(LifePoiEntity entity) {
+            this.entity = entity;
+            titleTv.setText(entity.getTitle());
+            snippetTv.setText(entity.getSnippet());
+        }
+
+        private static TextView addLine(LinearLayout row, int sizeSp, int color) {
+            TextView line = new TextView(row.getContext());
+            line.setTextSize(sizeSp);
+            line.setTextColor(color);
+            row.addView(line);
+            return line;
         }
     }
 }
